When fetching a download address by extraction code fails, the screen only hears "Error". The failure reason and status are never recorded. Anything it reads for the reason is either empty or left over from an earlier, unrelated download-link failure. This call should leave its own failure reason and status behind, the same way the direct download-link request already does, so the user sees why it failed.

The model has two download-address requests, svipdown and getVipDown, and both report failure the same way: they send "Error" through the listener instead of going through onFailure. Because the listener gets only that bare word, it has to read errorMsg and code on the model to learn what went wrong. svipdown fills both fields before it sends "Error". getVipDown's failure handler sends "Error" and nothing else. Its own comment says errorMsg and code keep whatever an earlier svipdown failure stored, and the field comment says the two fields describe only the last svipdown failure. A listener that shows errorMsg on "Error" therefore shows a stale or null reason whenever the extraction-code path fails.

Here is an example. svipdown fails first with msg "link expired" and code 3, and then getVipDown fails with msg "wrong code" and code 5. Under the present lines the listener receives "Error" and reads errorMsg "link expired" and code 3, which belong to the other request. If no svipdown failure happened before, it reads null and 0. Under the new lines the same sequence leaves errorMsg "wrong code" and code 5 when the listener receives "Error".

I want getVipDown's failure handler to store the reason and status exactly as svipdown does, before the listener message. The order matters: the listener reacts synchronously to onMessageResponse, so the fields must already hold the new values when "Error" arrives. Inside the anonymous observer the parameters msg and code shadow the model's msg and code fields. So I write errorMsg = msg directly, since errorMsg is not shadowed, and use FMModel.this.code = code for the status, which matches the svipdown handler. I considered routing the failure through onFailure like the list calls do. That would change what the listener hears, because those screens probably key on "Error" for these two requests, so I keep the message text unchanged. I also leave out hideLoading: getVipDown never calls showLoading, so there is nothing to hide.

Other than the two fields, nothing changes. The success path still stores svipDownBean and calls onSuccess with the caller's tag. The listener still gets "Error" and only "Error" on failure. No other request touches errorMsg or code. Two comments become false and need rewriting. The field comment must say the fields describe whichever of svipdown and getVipDown failed last. The comment above getVipDown's request must stop saying the fields keep svipdown's values.

A test should drive getVipDown into failure with a known message and status. It should assert that errorMsg and code hold those values at the moment the listener receives "Error". It should also check that a getVipDown failure after a svipdown failure overwrites the earlier values. A second check should confirm that a getVipDown success leaves errorMsg and code untouched, as it does today.

@@ -35,8 +35,9 @@
     public StarListBean starListBean = new StarListBean();
     public WorkStationListBean workStationListBean=new WorkStationListBean();
     /**
-     * msg is set only by getRestore, from the response message. errorMsg and code are set only on
-     * svipdown's failure path, so they describe the last svipdown failure and not any other call.
+     * msg is set only by getRestore, from the response message. errorMsg and code are set on the
+     * failure paths of svipdown and getVipDown, so they describe whichever of those two failed
+     * last and not any other call.
      */
     public String msg;
     public int code;
@@ -81,8 +82,9 @@
      */
     public void getVipDown(Context mContext, String streams, String type) {
         // Shares svipDownBean with svipdown, so whichever of the two succeeded last owns that
-        // field. A failure only sends "Error", and errorMsg and code keep whatever an earlier
-        // svipdown failure stored. No showLoading precedes this request.
+        // field. A failure stores the reason in errorMsg and the status in code, as svipdown
+        // does, and then sends "Error" so the listener can read them. No showLoading precedes
+        // this request, so the failure path does not call hideLoading.
         RequestUtils.getVipDown(mContext, streams, new MyObserver<SvipDownBean>(mContext) {
             @Override
             public void onSuccess(BaseResponse<SvipDownBean> baseResponse) {
@@ -94,6 +96,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                errorMsg = msg;
+                FMModel.this.code = code;
                 FMModel.this.listener.onMessageResponse("Error");
             }
         });
